The web task list always opens on the first tab the server sends. A screen that wants to send the user straight to one tab, such as the 已下发 tab, has no way to ask for it, so the user has to find and tap it every time. Callers should be able to name the tab to open on, either by its server id through a "selectTabId" extra or by its title through a "selectTabName" extra. When neither is given, or nothing matches, the list must open on the first tab exactly as it does now.

Today the activity reads only one extra in initView, "taskType", and uses it to pick the request code in doDoes and the "type" argument for each page. The tab header arrives in onTaskTab, which turns every entry of data.getTabs() into a WebTaskFragment in server order, builds the TaskListAdapter over the fragments and tabName lists, and then calls tabLayout.setupWithViewPager(viewPager). Nothing afterwards moves the pager, so it always rests on page 0. That is the gap: the activity cannot be opened onto a chosen tab, even though each tab already carries a stable id and a visible name.

The tabs only become known in onTaskTab, so the selection has to be stored when the activity starts and applied once the pages exist. I read the request in initView next to "taskType", because that is where this class already reads its intent. I keep three fields: a flag saying whether "selectTabId" was passed, the id itself, and the "selectTabName" string, which is null when absent.

I use hasExtra for the id instead of a sentinel value. The type field already uses -1 as an "absent" marker, but the server chooses tab ids, and I do not want any real id to be treated as "nothing requested". With the flag, a caller can pick any id, and a caller that passes nothing gets no selection at all.

I support both id and name because each has its use. The id is the precise key, and it is what each fragment already receives as "tabId". The name is what a caller may know without the header response, and the class already branches on a literal tab title when it sets "isRank" for 已下发, so matching by title fits this code. If a caller passes both, the first tab that matches either one wins. The tabs arrive in server order, so that rule is predictable.

Matching happens inside the existing loop. Before the loop I set a local selectIndex to -1. For each tab, after setArguments and before the page is appended, I check a small helper isSelectedTab(bean). If it matches and nothing was chosen yet, I record fragments.size() as the index. I use fragments.size() and not the loop counter i because the adapter reads the fragments list directly and onTaskTab only appends to it. The index then always names the page the adapter will actually serve, even if the list already held entries.

After setupWithViewPager I call viewPager.setCurrentItem(selectIndex, false), but only when selectIndex is greater than 0. At index 0 the pager is already there, and at -1 nothing matched. Skipping the call in both cases keeps the default path exactly as it is today. Passing false avoids an animated swipe across pages on first show. TabLayout follows the pager once it is set up, so the matching tab is highlighted as well.

I considered doing the selection in doDoes, but the lists there are still empty and the header has not arrived. I also considered handing the choice to the adapter, but the adapter only mirrors the two lists and has no reason to know about intents. Applying the selection right after the adapter is attached keeps the whole feature in onTaskTab, where the tabs are known.

Edge cases: an empty tab list leaves selectIndex at -1, so setCurrentItem is never called. A name that matches no tab leaves the first page shown. A null name from getName never matches, because the comparison calls equals on the requested name, which is non-null there, and passes the tab's name as the argument. The "type" argument, the "isRank" flag, the createTask button and the create intent all stay as they are.

Existing callers pass only "taskType", either WebTaskType.webNotificationTask or WebTaskType.webOtherTask. For them hasSelectTabId is false and selectTabName is null, so isSelectedTab is false for every tab and the pager stays on page 0 as before.

Take a notification-task launch with "selectTabName" set to 已下发, and a header with tabs {id 3, "待处理"} then {id 5, "已下发"}. Today the pager shows 待处理 at index 0. With the new lines the second tab matches, fragments.size() is 1 at that moment, and the pager moves to page 1, 已下发. If instead "selectTabId" is 3, the match is at index 0, no move is made, and the result is the same as today.

A test should launch with each extra alone, with both extras, with a value that matches nothing, and with no extra. It should assert the pager's current item in each case: 1, the first matching index, 0, and 0. It should also check that a plain "taskType" launch still sends its request and sets the fragment types as before.

The header comment lists the extras the activity reads, so it gains a sentence about the two new ones. Each new field gets a short comment in the style of the type field, and the helper states its matching rule. I rename nothing that callers use.

@@ -3,7 +3,8 @@
  * task kind from the "taskType" extra and wires the buttons. doDoes asks the presenter for the tab
  * header, using "1" or "2" for the kind, and creates the page lists. The header data arrives
  * through onTaskTab, which builds one WebTaskFragment per tab and attaches the adapter. The create
- * button opens CreateTaskActivity for the same kind.
+ * button opens CreateTaskActivity for the same kind. Callers may also pass "selectTabId" or
+ * "selectTabName" to open the list on a given tab instead of the first one.
  */
 package cn.melvirio.garmerix.webComments;
 
@@ -49,10 +50,24 @@
      */
     private int type;
     private TextView tvCreateTask;
+    /**
+     * Optional tab to open on, from the "selectTabId" extra. It is only used when that extra is
+     * present, so any id the server sends can be chosen.
+     */
+    private boolean hasSelectTabId;
+    private int selectTabId;
+    /**
+     * Optional tab to open on by its title, from the "selectTabName" extra, or null when absent.
+     */
+    private String selectTabName;
 
     @Override
     protected void initView(FrameLayout viewContent) {
         type = getIntent().getIntExtra("taskType", -1);
+        // The tab to open on is read now but applied in onTaskTab, once the tabs are known.
+        hasSelectTabId = getIntent().hasExtra("selectTabId");
+        selectTabId = getIntent().getIntExtra("selectTabId", -1);
+        selectTabName = getIntent().getStringExtra("selectTabName");
         tabLayout = (TabLayout) viewContent.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) viewContent.findViewById(R.id.viewPager);
         tvCreateTask = (TextView) viewContent.findViewById(R.id.tv_create_task);
@@ -107,6 +122,8 @@
         // Each tab in the response becomes one page, in server order. Its id reaches the fragment
         // as "tabId", and its name becomes the tab title.
         List<TaskHeader.DataBean.TabsBean> tabs = data.getTabs();
+        // Page index of the first tab matching the requested selection, or -1 when none matches.
+        int selectIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             TaskHeader.DataBean.TabsBean bean = tabs.get(i);
             WebTaskFragment webTaskFragment = new WebTaskFragment();
@@ -126,6 +143,10 @@
                 b.putInt("type", 2);
             }
             webTaskFragment.setArguments(b);
+            if (selectIndex < 0 && isSelectedTab(bean)) {
+                // fragments.size() is the index this page is about to take in the adapter.
+                selectIndex = fragments.size();
+            }
             fragments.add(webTaskFragment);
             tabName.add(bean.getName());
         }
@@ -139,6 +160,22 @@
         adapter = new TaskListAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab. Without a request, or when no tab matches, the pager stays
+        // on its first page as before.
+        if (selectIndex > 0) {
+            viewPager.setCurrentItem(selectIndex, false);
+        }
+    }
+
+    /**
+     * Whether a tab is the one the caller asked to open on. A tab matches by id when
+     * "selectTabId" was passed, or by title when "selectTabName" was passed.
+     */
+    private boolean isSelectedTab(TaskHeader.DataBean.TabsBean bean) {
+        if (hasSelectTabId && bean.getId() == selectTabId) {
+            return true;
+        }
+        return selectTabName != null && selectTabName.equals(bean.getName());
     }
 
     /**
